Sneakers are meant to be a breedable animal, but they never breed. Feeding two adults coreyberries puts both in love, yet nothing ever brings the pair together, so no baby appears and babies from spawn eggs have no reason to stay near an adult. The goal order also lets idle wandering override fleeing and tempting, so a hurt sneaker keeps strolling instead of panicking. Finally, a bred child's spawn difficulty is read at the world origin rather than where it is born. Sneakers should breed, flee, follow food and raise young like other farm animals.

The goal setup for CustomEntity calls super first and then puts seven goals on field_70714_bg. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4, PanicGoal at 5, the coreyberry TemptGoal at 6 and LookAtGoal at 7. Nothing goes on field_70715_bh. The class extends AnimalEntity, overrides func_70877_b to accept only the coreyberry item, and overrides func_241840_a to build a child. So the pieces of breeding are all here, except the one that ties them together.

Feeding an animal the accepted item only sets it in love. The pairing is done by a BreedGoal: it looks for a nearby partner of the same kind that is also in love, walks the two together, and after a short wait asks one of them for a child through func_241840_a. No BreedGoal is registered here, so two fed sneakers sit in love until it wears off and the child factory is never reached by play. That is the main bug. Since breeding is the reason this element is an AnimalEntity with a breeding item at all, the fix has to add that goal.

The second part of the problem is the priority order. In the goal selector a lower number wins. A running goal is only replaced by a goal with a strictly smaller priority that shares one of its flags. RandomWalkingGoal at 1 holds the MOVE flag while it walks. PanicGoal at 5 and TemptGoal at 6 both need MOVE, so neither can take over a walk in progress. Worse, if a panic has started, a new random walk at 1 may take the MOVE flag away from it. Take a sneaker that is hit while it wanders: today it finishes its stroll before it can flee. A player holding coreyberries is likewise ignored until the wander ends. A new BreedGoal placed anywhere below 1 would suffer the same fate, so the reorder is needed for the new goal to work, not only for looks.

I order the goals the way farm animals usually are. SwimGoal goes to 0 so the animal always stays afloat. It only uses the JUMP flag, so it does not fight the movement goals. PanicGoal goes to 1 at the same 1.2 speed, BreedGoal to 2 at speed 1, and the coreyberry TemptGoal to 3 with the same arguments as before. A FollowParentGoal at speed 1.1 goes to 4. After that come LeapAtTargetGoal at 5, RandomWalkingGoal at 6, LookAtGoal at 7 and LookRandomlyGoal at 8. Idle wandering and looking around now sit at the bottom, so they can never keep a more urgent goal off the MOVE or LOOK flags.

FollowParentGoal belongs to the same fix. Once breeding works, babies appear. Without it a baby wanders off at once, while every other breedable animal keeps its young near an adult. The goal does nothing for an adult, whose growing age is not negative, so it costs adults nothing. Spawn-egg and naturally spawned babies benefit as well.

The code itself suggests another option: leave the priorities alone and slot the new goals into gaps. There are no gaps, though. Every number from 1 to 7 is taken, and the trouble comes from RandomWalkingGoal sitting at 1. Adding goals with larger numbers would leave them blocked just as panic and tempt are now. Another option is to replace RandomWalkingGoal with a water-avoiding variant. That is a separate change in behaviour that nothing here asks for, so I keep the same walking goal and speed.

I keep LeapAtTargetGoal and its 0.8 value. It only starts when the mob has an attack target, and no goal in this class picks one, so it is inert in practice. Removing it would still change the goal list for no gain within this task. I move it below the goals that matter and say in a comment why it rarely runs. The comment above the goals now claims seven goals. With nine it would be false, so I rewrite it to say nine and to state the rule about lower numbers winning, since the order now carries meaning.

The child factory has its own smaller fault. It creates the child from the static type and then calls func_213386_a with a difficulty from serverWorld.func_175649_E. The position used is new BlockPos(child.func_233580_cy_()). A freshly created entity still sits at the world origin at that point, because the breeding code moves it onto its parents only after func_241840_a returns. So the difficulty is always read for block 0, 0, 0, whichever chunk the parents stand in. Whatever func_213386_a derives from that difficulty is computed for the wrong place.

The fix is to read the difficulty at this parent's own block position, this.func_233580_cy_(). That method already returns a block position, so the extra new BlockPos wrapper goes away. The partner argument stays unread, the child still comes from the static type and is still cast to CustomEntity, and func_213386_a still gets SpawnReason.BREEDING and null for both trailing arguments. I update the comment to say where the difficulty comes from and why.

For a concrete picture of breeding, take two adult sneakers three blocks apart, each just fed a coreyberry. Under the present goals each shows hearts and keeps wandering at priority 1. No child is ever made, and the love timer simply runs out. With the new goals, BreedGoal at 2 pre-empts any wander, since 2 is below 6, and walks each toward the other. After its countdown it calls func_241840_a on one of them, and a baby sneaker appears at that parent's position. That baby then runs FollowParentGoal and trails the nearest adult until it grows up.

For the difficulty, take parents breeding at block 1000, 64, -500. Today func_175649_E receives 0, 0, 0. Afterwards it receives 1000, 64, -500, or the exact block of the parent that makes the child. For a hurt sneaker midway through a wander, today PanicGoal at 5 cannot start. Afterwards PanicGoal at 1 replaces RandomWalkingGoal at 6 on the next selector pass.

Other parts of the program are unaffected. The renderer, the spawn egg, the attribute map and both spawn entries only use the static entity type. The existing test still calls func_241840_a with the sneaker as its own partner and checks the child's type, and that stays true. Two new goal imports are needed, BreedGoal and FollowParentGoal. The file header describes how the breeding item links the parts, so I extend it to mention that BreedGoal is what reaches func_241840_a and where the child's difficulty comes from.

A test should pin down several things. The goal selector of a new sneaker holds a BreedGoal and a FollowParentGoal. PanicGoal ranks above RandomWalkingGoal. Two in-love adults next to each other produce a CustomEntity baby within the breeding wait. Breeding a sneaker placed away from the origin passes func_213386_a a difficulty for the parent's chunk. That last check is probably easiest through a parent placed in a loaded chunk with some inhabited time, where the local difficulty differs from the origin's.

@@ -4,8 +4,10 @@
  * the mod bus, the element registers itself on the Forge bus, so addFeatureToBiomes can add spawn
  * entries while biomes load. init sets the placement predicate during common setup. The item from
  * CoreyberryBlock.block.func_199767_j() links three parts: TemptGoal follows it, func_70877_b
- * accepts only it, and func_213333_a drops a CoreyberryBlock stack. Offspring are built from the
- * static type, not from the partner passed in.
+ * accepts only it, and func_213333_a drops a CoreyberryBlock stack. Two fed adults find each
+ * other through BreedGoal, which is what reaches func_241840_a, and babies trail an adult through
+ * FollowParentGoal. Offspring are built from the static type, not from the partner passed in,
+ * and take their spawn difficulty from the parent's position rather than their own.
  */
 package evnolio.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -138,19 +142,29 @@
 		}
 		@Override
 		protected void func_184651_r() {
-			// super runs first, and all seven goals below go on field_70714_bg; nothing is added
-			// to field_70715_bh here.
+			// super runs first, and all nine goals below go on field_70714_bg; nothing is added
+			// to field_70715_bh here. A lower number wins: a running goal is only replaced by one
+			// with a strictly smaller priority that shares one of its flags, so the order matters.
+			// Staying afloat comes first, then fleeing when hurt, then breeding and following
+			// food, and idle wandering and looking around come last so they can never hold the
+			// MOVE or LOOK flag against the goals above them.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Without this goal two sneakers put in love by func_70877_b would never walk to each
+			// other, and breeding would never reach func_241840_a.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			// Tempts with the same item that func_70877_b checks, built from
 			// CoreyberryBlock.block.func_199767_j(); the false argument is passed through to
 			// TemptGoal.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(CoreyberryBlock.block.func_199767_j()), false));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(CoreyberryBlock.block.func_199767_j()), false));
+			// Babies stay near an adult sneaker until they grow up; adults never start this goal.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			// Only starts with an attack target, and no goal in this class picks one.
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 10f));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -186,11 +200,13 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is always made from the static type and cast to CustomEntity. The ageable
-			// partner is never read, so nothing is taken from it. func_213386_a then runs with
-			// SpawnReason.BREEDING, the value serverWorld.func_175649_E gives for the child's
-			// block position, and null for both trailing arguments.
+			// partner is never read, so nothing is taken from it. A new entity still sits at the
+			// world origin until the breeding code moves it onto its parents, so the difficulty
+			// is read at this parent's block position instead of the child's. func_213386_a then
+			// runs with SpawnReason.BREEDING, the value serverWorld.func_175649_E gives for that
+			// position, and null for both trailing arguments.
 			CustomEntity child = (CustomEntity) entity.func_200721_a(serverWorld);
-			child.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(child.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			child.func_213386_a(serverWorld, serverWorld.func_175649_E(this.func_233580_cy_()), SpawnReason.BREEDING, null, null);
 			return child;
 		}
 		@Override
